On the new password screen, the passwords are only compared when the user presses confirm. A typo goes unnoticed until then, and the resulting "not same" message can outlive the mistake: correcting the new password so that both fields agree still leaves the message on the confirm field. The screen should report a mismatch while the user types, and drop the message as soon as the two entries agree, whichever field was edited. A confirmation that is correct so far must not be flagged until the user leaves the field. The checks made on confirm must stay as they are.

The two password fields each have a TextWatcher, and each watcher only looks after its own layout. Editing edt_new_password clears the error on input_layout_new_password, and editing edt_confirm_new_password clears the error on input_layout_confirm_new_password. Neither watcher compares the two texts. The only comparison is in the isInputsValid getter, which the confirm button relies on.

That split works for the required messages, because each of them concerns a single field. It does not work for the not-same message. This message is set on input_layout_confirm_new_password, but it depends on both fields. An edit to the new password can therefore make the message wrong without anything removing it.

Take a new password of "abc" and a confirmation of "abd". Pressing confirm takes the else-if branch in isInputsValid and sets the not-same error on the confirm layout. If the user decides that "abd" was the intended password and changes the first field to "abd", the watcher on that field clears only input_layout_new_password. Both fields now hold "abd", yet the confirm field still says that they differ. The existing comment promises that a stale message disappears as soon as the user types, and in this case it does not.

The opposite gap also exists. If both fields hold "abc" and the user extends the first one to "abcd", nothing appears until the button is pressed. Both cases have the same cause: the result of the comparison is never refreshed when one of its two inputs changes.

The smallest repair would be to clear the confirm layout from the first watcher as well. I don't want that, because it would hide the message even when the edit leaves the fields different, and the user would still learn about a typo only on confirm. Comparing the fields again after every edit solves both problems with one rule, so I put that rule in updateConfirmPasswordError and call it from both watchers.

I also considered calling isInputsValid from the watchers. That getter has side effects that do not belong to a keystroke: it sets the required errors, and it shows a snackbar when the phone number is missing. It has to remain a check for the confirm button, so the live comparison needs its own function that touches nothing but the confirm layout.

A plain inequality test on every keystroke would be irritating. With a new password of "abc", typing "a" into the confirm field already differs from "abc", so an error would show from the first character until the last one. I therefore treat a confirmation as unfinished while its field has focus and the new password starts with it. "a" and "ab" produce no message, "abd" produces the not-same message at the "d", and deleting that "d" takes the message away again.

That allowance has to end at some point, otherwise a confirmation that stops at "ab" would look fine. A focus listener on edt_confirm_new_password runs the comparison again when the field loses focus. At that moment hasFocus() is false, so "ab" against "abc" is reported as a mismatch. I act only on losing focus: returning to the field should not remove a message before the user has changed anything.

With the new rule, the first example comes out right. The confirm field holds "abd" and focus is in the first field. Deleting the "c" gives "ab", which does not equal "abd", so the message stays. Typing "d" makes the texts equal, and the message goes at that keystroke. Extending a matching "abc" to "abcd" in the first field shows the message on the confirm field straight away, because that field is not focused and gets no allowance.

Empty fields need some care. When the confirm field is empty, its layout may be showing the required message from the last press of the button, and typing in the other field must not remove it, just as it does not today. So updateConfirmPasswordError returns early for an empty confirmation and leaves the layout alone. When the user empties the confirm field by editing it, its own watcher clears the error directly, which matches the present behaviour. When the new password is empty there is nothing to compare with, so the live rule shows no mismatch, even if someone fills in the confirm field first.

The confirm button has to stay as strict as it is now. With an empty new password and a confirmation of "abc", isInputsValid still sets the required message on the first field and the not-same message on the second. A confirmation of "ab" against "abc" is still refused even while the field has focus, because the getter keeps its plain inequality and knows nothing of the unfinished case. The texts, the order of the checks and the returned value do not change either.

The not-same message now has two places that show it, and the confirm layout has two places that clear it. Instead of repeating the pair of isErrorEnabled and error assignments, I move them into showFieldError and clearFieldError, which take the TextInputLayout, and I use them for the required messages too. TextInputLayout comes from the same Material library as the Snackbar import, so the only extra requirement is its own import. The comment on the watchers and the class comment also have to describe the live comparison, since the old wording says that each field only clears its own error.

Other screens should not notice anything. PasswordResetCodeInsertActivity opens this screen with a plain Intent on the class, and nothing about how it is launched is affected. When the platform restores the field texts after a rotation, the watchers probably run as well. In that case a restored mismatch is shown again without another press of the button, which is consistent with the rule.

A UI test should pin down the sequences rather than single states. With "abc" in the first field, typing "ab" into the second shows no error, moving focus away shows the not-same message, and completing it to "abc" clears it. With "abc" and "abd", changing the first field to "abd" clears the message. After a press with both fields empty, typing in the first field must leave the required message on the second. Finally, a press with "abc" and "ab" must still set the not-same error and make isInputsValid return false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password after a phone verification, then signs them in with it. The
  * phone number and verification code come from the launching intent, and the new password is typed
- * twice on screen. On confirm, the inputs are checked, a reset request is sent, and a login
+ * twice on screen. A mismatch between the two entries is reported on the confirm field while the
+ * user types. On confirm, the inputs are checked, a reset request is sent, and a login
  * request with the same phone and password follows only when the reset returns status 200. Both
  * requests run on the io scheduler and report back on the main thread. A successful login saves
  * the user, switches the Parse session, subscribes to a push channel, tracks analytics and opens
@@ -19,6 +20,7 @@
 import android.widget.Toast
 
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.quatatra.app.R
 import com.quatatra.app.data.repository_implementaion.ResetPasswordRepositoryImpl
 import com.quatatra.app.data.repository_implementaion.UserRepositoryImpl
@@ -66,24 +68,38 @@
     firebaseEventTracker = FirebaseEventTracker(this)
     phoneNumber = intent.getStringExtra(ARGUMENT_PHONE_NUMBER)
     verificationCode = intent.getStringExtra(ARGUMENT_VERIFICATION_CODE)
-    // Editing either field clears the error that isInputsValid set on its layout, so a stale
-    // message disappears as soon as the user types.
+    // Editing either field clears a required message on its own layout, so a stale message
+    // disappears as soon as the user types. Both watchers also compare the two entries again,
+    // because an edit to either field can create or remove a mismatch.
     edt_new_password.addTextChangedListener(object : TextWatcher {
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
       override fun afterTextChanged(s: Editable) {
-        input_layout_new_password.isErrorEnabled = false
-        input_layout_new_password.error = null
+        clearFieldError(input_layout_new_password)
+        updateConfirmPasswordError()
       }
     })
     edt_confirm_new_password.addTextChangedListener(object : TextWatcher {
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
       override fun afterTextChanged(s: Editable) {
-        input_layout_confirm_new_password.isErrorEnabled = false
-        input_layout_confirm_new_password.error = null
+        // updateConfirmPasswordError leaves an empty confirm field alone, so the error of a field
+        // that the user has just emptied is cleared here.
+        if (s.isEmpty()) {
+          clearFieldError(input_layout_confirm_new_password)
+        } else {
+          updateConfirmPasswordError()
+        }
       }
     })
+    // A partly typed confirmation is tolerated only while its field has focus, so the entries are
+    // compared again when the user leaves the field.
+    edt_confirm_new_password.onFocusChangeListener =
+        View.OnFocusChangeListener { _, hasFocus ->
+          if (!hasFocus) {
+            updateConfirmPasswordError()
+          }
+        }
     btn_confirm.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View) {
         hideKeyboard()
@@ -266,22 +282,20 @@
     get() {
       var isValid = true
       if (edt_new_password.text.toString().isEmpty()) {
-        input_layout_new_password.isErrorEnabled = true
-        input_layout_new_password.error =
-            getString(R.string.activity_password_reset_message_required_new_passwords)
+        showFieldError(input_layout_new_password,
+            R.string.activity_password_reset_message_required_new_passwords)
         isValid = false
       }
       // The match check is made only when the confirm field is non-empty, so an empty confirm
-      // field shows only the required message.
+      // field shows only the required message. Unlike updateConfirmPasswordError, it makes no
+      // allowance for a partly typed confirmation.
       if (edt_confirm_new_password.text.toString().isEmpty()) {
-        input_layout_confirm_new_password.isErrorEnabled = true
-        input_layout_confirm_new_password.error =
-            getString(R.string.activity_password_reset_message_required_confirm_passwords)
+        showFieldError(input_layout_confirm_new_password,
+            R.string.activity_password_reset_message_required_confirm_passwords)
         isValid = false
       } else if (edt_new_password.text.toString() != edt_confirm_new_password.text.toString()) {
-        input_layout_confirm_new_password.isErrorEnabled = true
-        input_layout_confirm_new_password.error =
-            getString(R.string.activity_password_reset_message_error_passwords_not_same)
+        showFieldError(input_layout_confirm_new_password,
+            R.string.activity_password_reset_message_error_passwords_not_same)
         isValid = false
       }
       // A missing phone number or verification code cannot be corrected on this screen, so only a
@@ -303,6 +317,38 @@
       }
       return isValid
     }
+
+  // Shows or clears the not-same error on the confirm field to match the current text of both
+  // fields. For example, with new "abc" a focused confirm field accepts "a" and "ab" without an
+  // error, but "abd" sets it; once the field loses focus, "ab" sets it too.
+  private fun updateConfirmPasswordError() {
+    val newPassword = edt_new_password.text.toString()
+    val confirmPassword = edt_confirm_new_password.text.toString()
+    // An empty confirm field may be showing its required message, which must survive edits to the
+    // other field.
+    if (confirmPassword.isEmpty()) {
+      return
+    }
+    val isStillTyping =
+        edt_confirm_new_password.hasFocus() && newPassword.startsWith(confirmPassword)
+    // Without a new password there is nothing to compare with yet.
+    if (newPassword.isEmpty() || isStillTyping || newPassword == confirmPassword) {
+      clearFieldError(input_layout_confirm_new_password)
+    } else {
+      showFieldError(input_layout_confirm_new_password,
+          R.string.activity_password_reset_message_error_passwords_not_same)
+    }
+  }
+
+  private fun showFieldError(inputLayout: TextInputLayout, messageId: Int) {
+    inputLayout.isErrorEnabled = true
+    inputLayout.error = getString(messageId)
+  }
+
+  private fun clearFieldError(inputLayout: TextInputLayout) {
+    inputLayout.isErrorEnabled = false
+    inputLayout.error = null
+  }
 
   override fun onDestroy() {
     // Disposes the pending requests before the base class tears the activity down, so their
